A caller of the time picker dialog can only choose the initial hour and minute, so a screen that asks for two times, such as a start and an end, shows identical dialogs. Let callers optionally give the dialog a title that survives fragment recreation. Existing callers must see no difference.

At present newInstance accepts only hourOfDay and minutes, puts both into the arguments bundle, and attaches that bundle to the fragment. onCreateDialog reads them back and directly returns a TimePickerDialog built from them and the device's 12/24-hour setting. Nothing on that path carries any text, so the user cannot tell from the dialog which time is being asked for. The caller also has no good moment to set a title from outside, because the dialog only exists once onCreateDialog has run.

I will pass the title the same way as the hour and minute: as an optional parameter of newInstance, stored in the arguments under its own key. A setter that keeps the title in a field would be shorter, but that field would be empty after the system recreates the fragment, for example on rotation. The arguments are restored in that case, so the title comes back together with the initial time. In onCreateDialog I need to hold the dialog in a local variable, so that I can call setTitle on it before returning it.

The title defaults to null, and in that case setTitle must not be called at all, so an untitled dialog is built exactly as it is now. The same null-safe read covers a fragment created without an arguments bundle. A Kotlin default value alone does not give Java code a two-argument method, and there may be Java callers, so I will add JvmOverloads to newInstance. This also keeps the two-argument signature for code that is already compiled.

Today newInstance(9, 30) opens an untitled picker at 9:30, and it will keep doing so. With the change, newInstance(9, 30, "Start time") opens the same picker with "Start time" as its title, whereas today that call does not compile. A test should pin down that the title is set when one is given, that it is still there after the fragment is recreated, and that the two-argument call sets no title.

@@ -32,10 +32,12 @@
         val defaultHour = arguments?.getInt(EXTRA_DEFAULT_HOUR, 10) ?: 10
         val defaultMinutes = arguments?.getInt(EXTRA_DEFAULT_MINUTES, 0) ?: 0
 
-        // Create a new instance of TimePickerDialog and return it
-        return TimePickerDialog(activity, this, defaultHour, defaultMinutes,
+        // Create a new instance of TimePickerDialog, titled only if the caller supplied a title
+        val dialog = TimePickerDialog(activity, this, defaultHour, defaultMinutes,
             DateFormat.is24HourFormat(activity)
         )
+        arguments?.getString(EXTRA_TITLE)?.let { dialog.setTitle(it) }
+        return dialog
     }
 
     /**
@@ -66,11 +68,19 @@
     companion object {
         private const val EXTRA_DEFAULT_HOUR = "EXTRA_DEFAULT_HOUR"
         private const val EXTRA_DEFAULT_MINUTES = "EXTRA_DEFAULT_MINUTES"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
-        fun newInstance(hourOfDay: Int, minutes: Int): TimePickerDialogFragment {
+        /**
+         * Creates a picker that starts at the given time. The optional title is kept in the
+         * arguments, so it is still there when the system recreates the fragment; with null the
+         * dialog has no title of its own.
+         */
+        @JvmOverloads
+        fun newInstance(hourOfDay: Int, minutes: Int, title: String? = null): TimePickerDialogFragment {
             val arguments = Bundle()
             arguments.putInt(EXTRA_DEFAULT_HOUR, hourOfDay)
             arguments.putInt(EXTRA_DEFAULT_MINUTES, minutes)
+            arguments.putString(EXTRA_TITLE, title)
 
             val dialogFragment = TimePickerDialogFragment()
             dialogFragment.arguments = arguments
